Level 1 is meant to cover the basic hiragana, but it never registers ん. Every other basic kana is there, from the vowels through the five-kana rows to the contracted ゃ/ゅ/ょ groups, yet ん is the one kana no group holds, so learners are never drilled on it. Level 1 should register ん as well, with its romanization "n". Existing group and kana IDs must not move, since other data and progress may rely on them. The comments that state group and kana totals and the last IDs should match the result.

The method registers the level with a single straight run of calls, and three local counters drive the IDs: order and lastGID rise together before each L_Add, and lastKID rises before each Hira_Add. The header comment states the totals: 25 groups and 103 kana. The last call today is Hira_Add( 103, 25, "ryo", "りょ" ), made two calls after the りゃ group's L_Add with order and GID 25.

The defect is the missing ん. It is a plain hiragana, and it is also the clearest case of a mora that stands alone, the thing the level banner names. No group lists it and no Hira_Add registers it. It has a single romanization, "n", like the five vowels, so nothing about it is odd. It was simply left out. Anything that draws its drill material from the groups registered here will never offer it.

The first question is where ん should go. The block structure suggests two places. One is the や group. That group already takes in わ and を, so it is the group of leftovers. The other is its own group at the end of the level. Putting it into the や group would make that group six kana long and break the five-kana pattern, and it would also push every kana after を up by one. With lastKID at 70 when that group finishes, ん would take KID 71, and きゃ would move from 71 to 72, and so on down to りょ at 104. The header warns that moving or inserting anything renumbers everything after it. Since KIDs and GIDs are the only keys this method passes to the model, any saved progress or lookup keyed on them would quietly point at the wrong kana.

A separate one-kana group placed after the りゃ block avoids all of that. Nothing registered before it changes, because each counter only ever moves forward. The final comment already describes this exact continuation: a block after りゃ picks up at KID 104 and GID 26. So the new group gets order 26, GID 26 and level 1 (level is a final local that stays 1), and ん gets KID 104. The L_Add call follows the same shape as the other blocks: the group name "ん Group", the first kana "ん", and a member list that is just "ん", because there is only one member. Code that splits the list on commas probably returns a single element for it, the same way it would for any list. That is worth checking in the model, but it is no different in kind from the other lists.

The block itself is small. What needs care is the comments that state counts and final values, because each of them becomes false once the new group exists. The header states "25 kana groups", "103 kana" and "1 to 25". The order comment states that the last of the 25 groups gets 25. The lastGID comment gives 25 for the りゃ group as the example of the high end. The comment on level says "all 25 groups are tagged as level 1". The lastKID comment states that IDs run 1 to 103 and breaks that down as 14 five-kana groups (70) plus 11 three-kana groups (33). Each of these moves to 26 groups and 104 kana, and the breakdown gains a one-kana group (1), since 70 + 33 + 1 = 104.

Three comments further down also change meaning. The きゃ comment states that from there on each block adds three kana instead of five. That stays true until the ん block, which adds one, so the comment has to mention that exception. It also states that the first-kana and list arguments "now hold" two-character strings. That is true for the contracted groups but not for the single ん, so I narrow it to those groups. The comment on the りゃ L_Add states that it is the last block and that no L_Add follows it. That becomes false. It is still the last of the three-kana blocks, and only the ん group follows it. Finally, the comment above the りょ Hira_Add states that it is the last Hira_Add and that lastKID ends at 103. I keep the fact that りょ takes KID 103, the last of the three-kana IDs, and move the "last Hira_Add" remark down to the ん call. There the ending values are 104 and 26, and a further block would continue from 105 and 27.

I keep the trailing tag style, so the ん call carries "//n" like many of the others carry their onset. I also keep the two blank lines between blocks, so the file still reads as one block per group.

Here is what the model sees today when Loader calls Level1.Load(model): 25 L_Add calls and 103 Hira_Add calls, ending with L_Add( "りゃ Group", 25, 1, "りゃ", "りゃ, りゅ, りょ", 25 ) and then the three りゃ kana at KIDs 101, 102 and 103. After the fix the same sequence runs unchanged, and then two more calls follow: L_Add( "ん Group", 26, 1, "ん", "ん", 26 ) and Hira_Add( 104, 26, "n", "ん" ). As an example of stability, きゃ still gets KID 71 under GID 15, and し still gets KID 17 under GID 4. The Loader call itself needs nothing new. It passes the same model and gets one more group and one more kana.

There are a few edge cases. "n" is not used by any other kana in this level. Every な-row romanization starts with n and has a vowel after it, and the にゃ group uses "ny" followed by a vowel, so "n" alone is unique here. That differs from the じ/ぢ and ず/づ pairs, which already share romanizations. If the model ever matches an answer by prefix, "n" could match the start of "na" or "nya". That depends on model code, and those strings do not already overlap with each other in the same way. Calling Load twice still repeats every call with the same IDs, including the new pair, because the counters remain locals that start at 0.

A test with a recording Model stand-in should pin down the counts and the boundaries. It should check exactly 26 L_Add calls and 104 Hira_Add calls, and that the last Hira_Add has KID 104, GID 26, romanization "n" and kana "ん". It should also check that earlier IDs did not move, for example あ at KID 1 under GID 1, きゃ at 71 under GID 15 and りょ at 103 under GID 25. It should also verify that every group's member list matches the kana registered under its GID, since the lists are hand-typed. That check covers the new single-entry list too.

@@ -1,7 +1,7 @@
 /*
- * Registers the 25 kana groups of level 1 and the 103 kana in them on the given Model through one
+ * Registers the 26 kana groups of level 1 and the 104 kana in them on the given Model through one
  * straight run of calls. Two counters move together, so each group's GID equals its order (1 to
- * 25), and a third counter hands out kana IDs. Each block bumps the group counters and calls
+ * 26), and a third counter hands out kana IDs. Each block bumps the group counters and calls
  * L_Add, then bumps lastKID and calls Hira_Add for each member of that group, so every kana
  * carries the GID set just before it. Moving, adding or removing a block renumbers every group and
  * kana after it.
@@ -21,17 +21,17 @@
     {
 
         // Position of each group within this level. It is bumped before each L_Add, so the first
-        // group gets 1 and the last of the 25 groups gets 25.
+        // group gets 1 and the last of the 26 groups gets 26.
         int order = 0;
         // Bumped in step with order, so in this method a group's GID always equals its order, for
-        // example 1 for Vowels and 25 for the りゃ group. The two would drift apart only if one were
-        // bumped without the other.
+        // example 1 for Vowels, 25 for the りゃ group and 26 for the ん group. The two would drift
+        // apart only if one were bumped without the other.
         int lastGID = 0;
-        // Passed unchanged to every L_Add, so all 25 groups are tagged as level 1.
+        // Passed unchanged to every L_Add, so all 26 groups are tagged as level 1.
         final int level = 1;
-        // Kana ID, incremented before every Hira_Add, so IDs run 1 to 103 with no gaps across all
-        // groups. That is 14 five-kana groups (70) plus 11 three-kana groups (33). Inserting a
-        // kana in the middle shifts the ID of every kana after it.
+        // Kana ID, incremented before every Hira_Add, so IDs run 1 to 104 with no gaps across all
+        // groups. That is 14 five-kana groups (70), 11 three-kana groups (33) and the one-kana ん
+        // group (1). Inserting a kana in the middle shifts the ID of every kana after it.
         int lastKID = 0;
 
 
@@ -274,8 +274,9 @@
         order++;
         lastGID++;
         // The first three-kana group, at order 15. Its kana IDs are 71 to 73, and from here on
-        // each block adds three kana instead of five. The first-kana and list arguments now hold
-        // two-character strings.
+        // each block adds three kana instead of five, up to the ん group at the end, which adds
+        // one. In the three-kana groups the first-kana and list arguments hold two-character
+        // strings.
         model.L_Add( "きゃ Group", order, level, "きゃ", "きゃ, きゅ, きょ", lastGID );
         lastKID++;
         // Here the kana argument is two characters, き plus a small ゃ, so code that reads this
@@ -394,16 +395,28 @@
 
         order++;
         lastGID++;
-        // The last block: order and GID reach 25 here, and no L_Add follows it.
+        // The last of the three-kana blocks: order and GID reach 25 here. Only the ん group
+        // follows it.
         model.L_Add( "りゃ Group", order, level, "りゃ", "りゃ, りゅ, りょ", lastGID );
         lastKID++;
         model.Hira_Add( lastKID, lastGID, "rya", "りゃ" ); //ry
         lastKID++;
         model.Hira_Add( lastKID, lastGID, "ryu", "りゅ" ); //ry
         lastKID++;
-        // This is the last Hira_Add, so lastKID ends at 103. Adding a block after this one would
-        // continue from 104 and 26 in the same way.
+        // りょ takes KID 103, the last of the three-kana IDs.
         model.Hira_Add( lastKID, lastGID, "ryo", "りょ" ); //ry
+
+
+        order++;
+        lastGID++;
+        // ん stands alone as a mora and fits no row, so it gets its own one-kana group at the end.
+        // Placing it last keeps every earlier GID and KID as it was; the group takes order and GID
+        // 26, and its first-kana and list arguments are both just ん.
+        model.L_Add( "ん Group", order, level, "ん", "ん", lastGID );
+        lastKID++;
+        // This is the last Hira_Add, so lastKID ends at 104. Adding a block after this one would
+        // continue from 105 and 27 in the same way.
+        model.Hira_Add( lastKID, lastGID, "n", "ん" ); //n
 
 
     }
